When the updater service returns several images that suit this device and are newer than the installed firmware, the update check picks whichever comes last in the service's list. It does not pick the one with the highest version. If the list is not sorted, the console can download an older image and go through an avoidable extra update cycle. It should select the newest applicable image, judged by the version in its filename. When several entries share that version, the last one should win, as it does today. Malformed entries should be handled exactly as they are now.

Right now fetchUpdateInfo walks the "result" array in order. For each entry that passes isDeviceMatch and isNewerThanCurrent, it overwrites bestInfo. The comment above the loop says this outright: the last matching entry in array order is chosen, not the one with the highest version. The method's javadoc also promises "the last JSON item that is an update compatible" with the caller. The outcome depends on how the service orders its list, and nothing in this code checks or enforces that order.

Here is an example. The current firmware is 1.1.0 and the service returns two entries with no device key: "update-1.3.0-full.zip" and then "update-1.2.0-full.zip". Both are newer than 1.1.0, so both pass. The second one overwrites the first, and the check offers 1.2.0. The device then downloads 1.2.0, installs it, and on the next check finds 1.3.0. It spends one full download and reboot more than it needs to. With the new selection the same input gives 1.3.0. If the two entries were already in ascending order, both the old and new code give 1.3.0.

The version used for the comparison already exists. isNewerThanCurrent takes the text between the first and second '-' of the filename and builds an AppVersion from it. It then compares that against the current version with compareVersion, where a negative result means the receiver is older. I want to reuse exactly that parsing, so I will split it out into its own private helper, getOtaVersion. It returns the AppVersion of an entry. isNewerThanCurrent then takes the already parsed AppVersion instead of the JSONObject. This avoids parsing the filename twice for every entry, and it gives the loop the version it needs for the running maximum.

The loop keeps a bestVersion next to bestInfo. A matching, newer entry replaces the current best only if its version is not lower than bestVersion. A second small helper, isAtLeast, expresses this as best == null or best.compareVersion(candidate) <= 0. I allow equality on purpose. When two entries carry the same version, the later one still wins, which is what happens today. So a service that lists, say, a full image and an alternate for the same version behaves as it does now. Example: entries "update-1.2.0-a.zip" and "update-1.2.0-b.zip" with current 1.1.0 give the second entry both before and after.

I considered sorting the array by version first, or collecting all candidates and picking the max afterwards. A single running maximum inside the existing loop is simpler. It keeps the per-entry try/catch exactly where it is and needs no new imports. I also considered making this an opt-in option, like the FORCE_OTA system property. But picking an older image when a newer one is offered has no benefit. A toggle would only add another path that has to be tested.

Order of evaluation matters for malformed entries. Today isDeviceMatch runs first, and the filename is parsed only for entries that match the device. So an entry for another device with a badly formed filename never reaches substring. I keep that order by nesting the parse inside the device check. A missing filename still surfaces as a JSONException from getString, which is logged and skipped by the same catch. A filename with fewer than two '-' still makes substring throw an unchecked exception that the callers do not catch. That is existing behaviour the task does not ask me to change, and the helper's comment keeps saying so.

bestVersion is a local inside the outer try, so the outer catch that sets bestInfo to null on a malformed top-level result needs no change. An empty result array, or one where no entry is both matching and newer, still returns null. It then flows into the existing "no applicable update" handling in checkForUpdateAndDownload and isOtaRequired.

There is one consequence that callers will notice beyond the chosen filename. The requiredUpto value that checkForUpdateAndDownload and isOtaRequired read now comes from the newest applicable entry, not the last one. Those two sites do not change in logic, but their comments describe the required rule as if the entry were given. I add a short remark at both so a reader knows which entry's requiredUpto is consulted. This matters most when allowIncremental is true. There, an entry that has requiredUpto but is not required makes checkForUpdateAndDownload return an empty result. The entry being judged may therefore now be a different one than before.

Outside this class, UpdateChecker and AutoUpdateService probably reach this through checkForUpdate. UpdateValidationTask and the test suites use getCurrentFirmwareVersion, checkValidationFailure and cachedFile, none of which change. Every public signature stays the same. isNewerThanCurrent and the new helpers are private, so changing the parameter type of isNewerThanCurrent breaks nothing. The stored record, the JSON keys and the broadcast are untouched, so nothing the service or saved data rests on shifts.

The class-level comment says the flow "picks a newer entry for this device". That is vague enough to be misleading next to the new rule, so I reword it to say the highest version above the installed one is chosen. The @return of fetchUpdateInfo and the loop comment both describe array-order selection. Both become false, so I rewrite them to describe the highest-version rule and the tie rule.

A test should feed a result array in descending version order and assert that the highest one is selected. Here that means the filename passed to startDownload, or the requiredUpto that decides isOtaRequired. A second case with two equal versions should show the later entry wins. A third should mix a newer entry for another device with a higher version, and confirm it is still ignored. A last case should check that an entry without a filename between two valid ones is skipped, while the higher valid one is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Runs the system update flow: it asks the updater service for available images, picks a newer
- * entry for this device, downloads it into the cache partition, checks its MD5, renames the
- * partial file into place and checks incremental patches against the installed files. Shared state
+ * Runs the system update flow: it asks the updater service for available images, picks the entry
+ * for this device with the highest version above the installed one, downloads it into the cache
+ * partition, checks its MD5, renames the partial file into place and checks incremental patches
+ * against the installed files. Shared state
  * lives in one provider record at PREFERENCES_URI (download id, URL, MD5, version names, flags,
  * validation failure text) and in files under the download cache directory. Writes go through
  * saveUpdateValues, which inserts the record the first time and updates it after that. Many
@@ -688,7 +689,8 @@
             } else {
                 boolean isRequired = false;
                 // The update is required when the current version is unknown or compareVersion
-                // returns a negative value against requiredUpto.
+                // returns a negative value against requiredUpto. requiredUpto is read from the
+                // selected entry, which is the newest applicable one.
                 if (selection.has(KEY_REQUIRED_UPTO)) {
                     AppVersion otaConsoleRequiredUptoVersion =
                             new AppVersion(selection.getString(KEY_REQUIRED_UPTO));
@@ -801,8 +803,8 @@
             JSONObject updateInfo = fetchUpdateInfo(context, currentVersion, shouldIgnoreCache,
                     allowIncremental,  callback);
 
-            // Uses the same required rule as checkForUpdateAndDownload. No entry, or an entry
-            // without requiredUpto, means not required.
+            // Uses the same required rule as checkForUpdateAndDownload, applied to the newest
+            // applicable entry. No entry, or an entry without requiredUpto, means not required.
             if (updateInfo != null && updateInfo.has(KEY_REQUIRED_UPTO)) {
                 AppVersion otaConsoleRequiredUptoVersion = new AppVersion(updateInfo
                         .getString(KEY_REQUIRED_UPTO));
@@ -845,8 +847,9 @@
      * @param shouldIgnoreCache true to always hit the server and not rely on any cached data
      * @param allowIncremental true to allow incremental updates
      * @param callback Called to provide the result from this update check
-     * @return The last JSON item that is an update compatible with the caller's
-     *         AppVersion (if any), otherwise null
+     * @return The JSON item with the highest version among the updates compatible with the
+     *         caller's AppVersion (the last of them if several share that version), otherwise
+     *         null
      */
     private static JSONObject fetchUpdateInfo(Context context, AppVersion currentVersion, boolean shouldIgnoreCache,
             boolean allowIncremental,  UpdateResultCallback callback)
@@ -886,15 +889,22 @@
             results = json.getJSONArray(KEY_RESULT);
             final int resultSize = results.length();
 
-            // The last entry in array order that matches this device and is newer is chosen, not
-            // the one with the highest version. An entry that throws JSONException, for example
-            // one with no filename, is logged and skipped.
+            // Among the entries that match this device and are newer than the current version,
+            // the one with the highest version is chosen, whatever its place in the array. When
+            // several entries share that version, the last of them in array order wins. The
+            // filename is parsed only for entries that match this device. An entry that throws
+            // JSONException, for example one with no filename, is logged and skipped.
+            AppVersion bestVersion = null;
             for (int i = 0; i < resultSize; i++) {
                 JSONObject updateAttempt = results.getJSONObject(i);
                 try {
-                    if (isDeviceMatch(updateAttempt)
-                            && isNewerThanCurrent(currentVersion, updateAttempt)) {
-                        bestInfo = updateAttempt;
+                    if (isDeviceMatch(updateAttempt)) {
+                        AppVersion otaVersion = getOtaVersion(updateAttempt);
+                        if (isNewerThanCurrent(currentVersion, otaVersion)
+                                && isAtLeast(otaVersion, bestVersion)) {
+                            bestInfo = updateAttempt;
+                            bestVersion = otaVersion;
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Problem parsing update information ; " + updateAttempt.toString());
@@ -927,15 +937,12 @@
     }
 
     /**
-     * Checks if the update described by the JSONObject is newer than the caller's
-     * current version
+     * Returns the version of the update described by the JSONObject.
      *
-     * @param currentVersion The AppVersion of the caller's data
      * @param object The JSONObject data representing device contents
-     * @return true if the JSONObject data is newer than the caller's data
-     */
-    private static boolean isNewerThanCurrent(AppVersion currentVersion, JSONObject object)
-            throws JSONException {
+     * @return The AppVersion taken from the entry's filename
+     */
+    private static AppVersion getOtaVersion(JSONObject object) throws JSONException {
         // The version is the text between the first and second '-' of the filename. For example,
         // "update-1.2.3-full.zip" gives "1.2.3". A filename with fewer than two '-' makes
         // substring throw an unchecked exception that this method's callers do not catch.
@@ -943,8 +950,26 @@
         int versionNumberStart = versionNumberString.indexOf('-');
         int versionNumberEnd = versionNumberString.indexOf('-', versionNumberStart + 1);
         String lastVersion = versionNumberString.substring(versionNumberStart + 1, versionNumberEnd);
-        AppVersion otaVersion = new AppVersion(lastVersion);
+        return new AppVersion(lastVersion);
+    }
+
+    /**
+     * Checks if an update version is newer than the caller's current version
+     *
+     * @param currentVersion The AppVersion of the caller's data
+     * @param otaVersion The AppVersion of the update
+     * @return true if the update is newer than the caller's data
+     */
+    private static boolean isNewerThanCurrent(AppVersion currentVersion, AppVersion otaVersion) {
         return currentVersion == null || currentVersion.compareVersion(otaVersion) < 0;
+    }
+
+    /**
+     * True when no best version has been chosen yet or when the candidate is not older than it.
+     * Equal versions give true, so a later entry replaces an earlier one of the same version.
+     */
+    private static boolean isAtLeast(AppVersion candidate, AppVersion best) {
+        return best == null || best.compareVersion(candidate) <= 0;
     }
 
     /**
